The sign-in choices always stack vertically, and both buttons stretch across the full available width. On a tablet or a phone in landscape, this gives very long buttons and uses up height, which is scarce in landscape. When the choices have at least 560dp of width inside their horizontal padding, the Google and email buttons should sit side by side at equal width, with the "or" label between them. Below that width, the stacked arrangement and its spacing should stay as they are. Resizing or rotating should not change what either button does, and existing callers should need no changes.

Content puts three children in a Column with 20dp of horizontal padding: the Google button, the divider row and the email button. Each child uses fillMaxWidth, and nothing looks at how much width there is. The vertical spacing is part of each child's own modifier, as a top padding of 32dp on the Google button and 22dp on the other two. The arrangement therefore cannot change with the window, and the spacing is tied to the stacked form.

Take a window 800dp wide, with Content filling it. After the padding, 760dp remain, and today each button is 760dp wide. If a button is 48dp tall and the divider row 16dp, the block needs 32 + 48 + 22 + 16 + 22 + 48 = 188dp of height. In landscape that is a large share of the screen for two buttons and a short label.

The obvious route is to choose between a Row and a Column inside BoxWithConstraints. That needs each button either written twice or moved into its own function, and the two branches would be different places in the composition. Crossing the width limit would then discard the remembered LoginAction objects and create new ones. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail. I prefer to keep one set of children and change only how they are measured and placed.

A Layout with its own MeasurePolicy does exactly that. The children stay in one content lambda, so remember(actionListener) keeps its place in both arrangements. A resize affects only measurement and placement as far as this block is concerned. The policy captures nothing from Content, so it can be a private property of the object, and Content itself still reads as a plain list of the three choices. The public signature of Content stays the same.

The policy treats the space as wide when the width is bounded and at least 560dp. That figure is a 600dp window minus the two 20dp paddings. In the wide case the divider row gets 64dp, and each button gets half of what remains. At exactly 560dp that is (560 - 64) / 2 = 248dp per button, which should be enough for an icon and a short label at normal font sizes. In the 800dp window each button becomes 348dp wide, and with the same assumed heights the block needs 32 + 48 = 80dp instead of 188dp.

The divider row needs no separate wide version. It uses fillMaxWidth, so it takes whatever width it is offered, and its two lines have weight 1f and share what the label leaves over. Within 64dp this gives a short line on each side of the label. With a very large font the lines shrink first, which is a reasonable way to degrade.

The top paddings have to leave the children, because a 32dp padding on one button and 22dp on the other would put them at different heights when they sit next to each other. The policy applies the same values itself: 32dp above the first row in both arrangements, and 22dp before the second and third child only when stacked. For a 360dp window, 320dp remain, which is below 560dp, so the positions work out as before. One small difference is that Column offers each child only the height still left, whereas the policy offers each child the full maximum height. The buttons and the divider row probably size themselves to their content, so this should matter only in a container too short for the block.

Unbounded width needs care, because a horizontally scrolling parent passes an infinite maximum. The hasBoundedWidth check sends that case to the stacked branch, where the width is the largest child width, held within the constraints. Using placeRelative mirrors the wide arrangement in right-to-left locales. The policy also assumes exactly three layout children. That holds as long as PrimaryButton.Content emits a single root and applies its modifier to it, which is probably so but should be checked.

A Compose UI test should render Content in a 599dp and a 600dp wide container. The first should place the email button below the divider row, and the second should give both buttons equal widths and the same top. A further test should check the 32dp and 22dp gaps in a 360dp container. The last should resize the container across the limit with the same actionListener and confirm that each button still triggers its own sign-in branch.

@@ -1,13 +1,13 @@
 /*
- * Lays out the sign-in choices in a horizontally padded column. The column holds a Google button,
- * then a divider row with a centred upper-cased "or" label, then an email button. Both buttons
+ * Lays out the sign-in choices with horizontal padding: a Google button, then a divider row with a
+ * centred upper-cased "or" label, then an email button. They are stacked in narrow spaces and sit
+ * side by side, with the divider row between the buttons, when there is enough width. Both buttons
  * delegate to LoginAction with the same helper, using kind 0 for Google and 1 for email, so a
  * press runs that class's matching branch.
  */
 package app.login
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,11 +31,50 @@
 import com.calvavex.clients.R
 
 object LoginButtons {
+    // Expects three children in this order: Google button, divider row, email button. The vertical
+    // gaps are applied here and not by the children, because they depend on the arrangement.
+    private val choicesMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val (google, divider, email) = measurables
+        // 560dp is what a 600dp wide window leaves inside the horizontal padding.
+        val wide = constraints.hasBoundedWidth && constraints.maxWidth >= 560.dp.roundToPx()
+        val dividerWidth = if (wide) 64.dp.roundToPx() else constraints.maxWidth
+        val buttonWidth = if (wide) (constraints.maxWidth - dividerWidth) / 2 else constraints.maxWidth
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = buttonWidth, minHeight = 0)
+        val googleButton = google.measure(buttonConstraints)
+        val dividerRow = divider.measure(buttonConstraints.copy(maxWidth = dividerWidth))
+        val emailButton = email.measure(buttonConstraints)
+        val topGap = 32.dp.roundToPx()
+
+        if (wide) {
+            val rowHeight = maxOf(googleButton.height, dividerRow.height, emailButton.height)
+            val height = (topGap + rowHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(constraints.maxWidth, height) {
+                googleButton.placeRelative(0, topGap + (rowHeight - googleButton.height) / 2)
+                dividerRow.placeRelative(buttonWidth, topGap + (rowHeight - dividerRow.height) / 2)
+                emailButton.placeRelative(
+                        constraints.maxWidth - emailButton.width,
+                        topGap + (rowHeight - emailButton.height) / 2
+                )
+            }
+        } else {
+            val gap = 22.dp.roundToPx()
+            val dividerY = topGap + googleButton.height + gap
+            val emailY = dividerY + dividerRow.height + gap
+            val width = maxOf(googleButton.width, dividerRow.width, emailButton.width)
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = (emailY + emailButton.height)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                googleButton.placeRelative(0, topGap)
+                dividerRow.placeRelative(0, dividerY)
+                emailButton.placeRelative(0, emailY)
+            }
+        }
+    }
+
     @Composable
     fun Content(actionListener: AppHelper) {
-        Column(
-                modifier = Modifier.padding(horizontal = 20.dp)
-        ) {
+        Layout(content = {
             val string = stringResource(R.string.sign_in_with_google)
             // remember keyed on the helper keeps one LoginAction per helper across recompositions,
             // so the button gets a stable onClick, and a new action is made only when the helper
@@ -41,7 +82,7 @@
             val action = remember(actionListener) { LoginAction(actionListener, 0) }
             PrimaryButton.Content(
                     text = string,
-                    modifier = Modifier.padding(top = 32.dp).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     iconModifier = Modifier.padding(end = 12.dp),
                     style = ButtonStyle.MaterialButtonOutlinedWhite,
                     icon = R.drawable.google_logo,
@@ -51,7 +92,7 @@
             // Both dividers have weight 1f, so they split the leftover width evenly and keep the
             // label centred between two lines of equal length.
             Row(
-                    modifier = Modifier.padding(top = 22.dp).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,10 +116,10 @@
             val action2 = remember(actionListener) { LoginAction(actionListener, 1) }
             PrimaryButton.Content(
                     text = string2,
-                    modifier = Modifier.padding(top = 22.dp).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     style = ButtonStyle.MaterialButtonOutlinedWhite,
                     onClick = action2
             )
-        }
+        }, modifier = Modifier.padding(horizontal = 20.dp), measurePolicy = choicesMeasurePolicy)
     }
 }
